The transaction header on screens built on the base header fragment is filled in only once, when the view is created. If the session's transaction code changes after that, the header keeps showing the old code, or stays hidden when a new code now exists. This can happen while the screen is in the background, or through an action on the screen itself. The header should always match the session: it should be refreshed whenever the screen returns to the foreground. Subclasses also need a way to ask for a refresh after they change the code.

Today all of the header logic sits inside `onViewCreated`. It checks `tvTransaction`, reads `SessionDataWrapper.getSessionData().getCurrentTransactionCode()`, and then either hides the view or formats the code into `header_txt` and shows it. Nothing ever runs that logic again. The header therefore describes the session as it was at the moment the view hierarchy was built, not as it is now.

That is too narrow for these screens. The subclasses are data-transfer, person-data, scanning-error and successful-record screens. Those steps are exactly the ones likely to start, finish or replace a transaction. Suppose the code is "A12" when the view is created, and it then becomes empty while another activity sits on top. When the user comes back, the header still reads the formatted "A12". The opposite case fails too: a code that is null at creation hides the header, and if it later becomes "B7" the header stays GONE. Returning from another activity does not recreate the fragment's view, so `onViewCreated` does not fire again and nothing corrects it.

My plan is to move the body into its own protected method that re-reads the session and applies the same rules. `onViewCreated` calls it, as before. `onResume` calls it too, so a stale header is corrected every time the screen comes to the foreground. Because the method is protected, a subclass that changes the transaction code while visible can call it directly, without waiting for a lifecycle event. The formatting and the visibility rules stay exactly as they are: `TextUtils.isEmpty` still treats null and "" as empty and gives GONE, and any other code is formatted into `header_txt` and made VISIBLE.

I considered a listener or observer on the session data, so the header updates the instant the code changes. That would mean changing `SessionDataWrapper` and its session object, which belong to other parts of the program, only to serve one TextView. I also considered routing the update through `mHeaderBasePresenter` and the `HeaderBaseView` interface. That would need new view methods declared elsewhere, and probably changes to the presenter too. Re-reading on resume plus an explicit refresh hook keeps the work inside this class and costs one cheap getter call per resume.

Once the refresh can run outside `onViewCreated`, the fragment's lifetime matters. A subclass might call the refresh after its view is gone, or the fragment might hold on to a TextView from a destroyed hierarchy. So I clear `tvTransaction` in a new `onDestroyView`, and the refresh returns early when the field is null or the fragment is not added. `getString` needs an attached fragment, so the `isAdded()` check keeps a late call from throwing. The existing null guard already covers a subclass that never calls `bindHeader` and a layout without `transactionText`, and that still holds.

Two comments have to change. The field's comment says it is filled only by `bindHeader` and that a null value skips the step in `onViewCreated`. It will now also be cleared in `onDestroyView`, and a null value skips every refresh. The `bindHeader` comment says the header "stays at its layout default" if the call comes too late. That is no longer true: a late bind is picked up at the next `onResume`. The advice to bind before `super.onViewCreated` still stands, because that fills the header as soon as the view exists.

Callers keep working unchanged. Every subclass binds from `onCreateView`, and all but the scanning-error screen call `super.onViewCreated`, so for those the first fill happens at the same point as today. The later fill in `onResume` repeats the same values unless the session changed in between. Subclasses that override `onDestroyView` probably call the super method, and even if one does not, the only effect is that the reference lingers. The refresh then writes to a detached view, which is harmless.

A test should host a subclass and bind the header. It should start with code "A12" and check that the header is VISIBLE with the formatted text. It should then set the code to "", move the fragment through pause and resume, and expect GONE. A second case starts with null (GONE), switches to "B7", and calls the refresh directly to expect VISIBLE. A last check calls the refresh after `onDestroyView` and expects no exception.

@@ -27,8 +27,8 @@
 public abstract class HeaderBaseFragment extends BaseFragment implements HeaderBaseView {
     public static final String TAG = "HeaderBaseFragment";
     /**
-     * Filled only by bindHeader; if it is still null at onViewCreated, the header step is skipped
-     * entirely.
+     * Filled by bindHeader and cleared again in onDestroyView; while it is null every header
+     * refresh is skipped entirely.
      */
     private TextView tvTransaction;
 
@@ -46,27 +46,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The check guards both a subclass that never called bindHeader and a layout that lacks
-        // transactionText.
-        if (tvTransaction != null) {
-            String transactionId = SessionDataWrapper.getSessionData().getCurrentTransactionCode();
-            // TextUtils.isEmpty treats both null and "" as empty, so either value results in GONE.
-            // A code such as "A12" is formatted into header_txt, and the view is made visible
-            // again.
-            if (TextUtils.isEmpty(transactionId)) {
-                tvTransaction.setVisibility(View.GONE);
-            } else {
-                tvTransaction.setText(String.format(getString(R.string.header_txt), transactionId));
-                tvTransaction.setVisibility(View.VISIBLE);
-            }
-        }
+        // The header is filled here and again in onResume, so a code that changed while the
+        // screen was in the background is picked up when it returns.
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so later refreshes are no-ops and the
+        // old TextView is not kept alive by this fragment.
+        tvTransaction = null;
     }
 
     /**
-     * Must run before super.onViewCreated, for example from onCreateView, or the header stays at
-     * its layout default.
+     * Should run before super.onViewCreated, for example from onCreateView, so the header is
+     * filled as soon as the view exists; if it runs later, the header keeps its layout default
+     * until the next onResume.
      */
     protected void bindHeader(View view) {
         tvTransaction = view.findViewById(R.id.transactionText);
     }
+
+    /**
+     * Re-reads the current transaction code from SessionDataWrapper and updates the header.
+     * Subclasses call this after an action that changes the session's transaction code while the
+     * screen is shown.
+     */
+    protected void refreshHeader() {
+        // The check guards a subclass that never called bindHeader, a layout that lacks
+        // transactionText, and a call made after the view was destroyed or the fragment detached.
+        if (tvTransaction == null || !isAdded()) {
+            return;
+        }
+        String transactionId = SessionDataWrapper.getSessionData().getCurrentTransactionCode();
+        // TextUtils.isEmpty treats both null and "" as empty, so either value results in GONE.
+        // A code such as "A12" is formatted into header_txt, and the view is made visible
+        // again.
+        if (TextUtils.isEmpty(transactionId)) {
+            tvTransaction.setVisibility(View.GONE);
+        } else {
+            tvTransaction.setText(String.format(getString(R.string.header_txt), transactionId));
+            tvTransaction.setVisibility(View.VISIBLE);
+        }
+    }
 }
